When enrollment decoding stops with UpdateRequiredException, the exception does not say which step was responsible, or that the response had no step at all. Whoever investigates it should be able to read that from the exception, while existing handling of UpdateRequiredException keeps working.

The deserializer reads the "step" field and hands it straight to Gson, keeping only the resulting `Step?`. Gson gives null both for a missing field and for an enum name it does not know, so both cases reach the `else` branch looking identical. That branch throws a bare `UpdateRequiredException()`, without the received value. An outdated client and a malformed response therefore produce the same exception with no detail.

The cause is that the raw element is never kept, so I hold it in `rawStep` and decode `step` from it as before. In the `else` branch I still throw `UpdateRequiredException`, now with a suppressed `IllegalArgumentException` that describes the step. Throwing a different exception type for a missing field would be a sharper distinction, but it would bypass any handler that catches `UpdateRequiredException`. I also prefer `addSuppressed` to `initCause`, because `initCause` throws if the exception class already sets its own cause. The suppressed entry also appears in a standard stack trace.

Take `{"step":"SELECT_REGION"}`, assuming `Step` has no such name. Today it gives `UpdateRequiredException` with nothing attached by this code; afterwards the same exception carries `Unsupported enrollment step: "SELECT_REGION"`. The quotes are there because `JsonElement` prints itself as JSON. For `{}`, the detail becomes `Enrollment response has no step field`. An explicit JSON null is a present element, so it reads `Unsupported enrollment step: null`, which keeps it distinct from an absent field. A name that `Step` knows but the mapping does not cover is described the same way as an unknown one.

I put only the step into the text, not the whole object, since an enrollment response probably contains contact details that should not end up in crash reports. Tests should pin down the exception type and the suppressed message for an unknown name, a missing field and an explicit null, and check that a mapped step such as `ENROLLMENT_SUCCESS` still decodes to `EnrollmentProcessSuccess`.

@@ -29,7 +29,9 @@
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
     ): EnrollmentProcess {
         // A missing or unknown step means the client is too old for this response
-        val step: Step? = context.deserialize(json.asJsonObject.get("step"), Step::class.java)
+        // The raw element is kept because an unknown name is lost once it decodes to null
+        val rawStep: JsonElement? = json.asJsonObject.get("step")
+        val step: Step? = context.deserialize(rawStep, Step::class.java)
         // Each known step has one target class; for example, a step that decodes to
         // Step.CONFIRM_EMAIL yields EnrollmentProcessConfirmEmail. A null step, which Gson gives
         // both for a missing field and for an enum name it does not know, falls through to the
@@ -56,7 +58,17 @@
             Step.ENROLLMENT_SUCCESS ->
                 EnrollmentProcessSuccess::class.java
             else ->
-                throw UpdateRequiredException()
+                throw UpdateRequiredException().apply {
+                    // Only the step is described: the rest of the response may hold personal data.
+                    // It is attached as a suppressed exception so that the thrown type stays the
+                    // same for callers.
+                    val detail = if (rawStep == null) {
+                        "Enrollment response has no step field"
+                    } else {
+                        "Unsupported enrollment step: $rawStep"
+                    }
+                    addSuppressed(IllegalArgumentException(detail))
+                }
         }
         // The full object, step field included, is decoded again as the concrete class. Naming
         // that class instead of EnrollmentProcess keeps Gson from calling this deserializer
